The account view model leans on workarounds to get values out of lambdas. It uses one-element arrays as mutable cells: a boolean array to carry success out of the launched request, and a long array to carry the WhatsApp resend delay into the success edit. `load` also keeps a throwaway final copy of `me` only so the state lambda can read it. These tricks hide intent and need comments to explain them. The capture should read as plain holder objects, with no change to what any operation sends, publishes or returns.

Three spots in the view model use the same trick, and it obscures otherwise simple code. In `run`, a `boolean[] ok = {false}` lets the coroutine body record success. The closing `update` reads `ok[0]`, and so does the method's return value. In `askWhatsApp`, a `long[] seconds = {0}` carries `resendSeconds` from the request lambda into the success edit. In `load`, the local `me` is reassigned in both the try and the catch, so it is not effectively final. A separate `MeSummary loaded = me;` line exists only to hand the value to the `update` lambda, and a comment has to explain why.

The cause is Java's rule that captured locals must be effectively final. Arrays and copied locals are the old way around it. The clearer idiom is to name the intent with a holder type from the standard library: `AtomicBoolean` for the success flag, `AtomicLong` for the resend delay and `AtomicReference<MeSummary>` for the loaded profile. Each holder is itself effectively final, so the lambdas can capture it directly. Reads and writes become `get` and `set`, not index expressions. There is a second small benefit. If the launched body runs on a different thread than the caller, which is probably possible depending on the scope's dispatcher, the atomic types give a defined memory handoff that a plain array slot does not.

I also weighed restructuring `load` so a helper returns the fetched pair. That would change more than the idiom and would move the failure handling around. Converting `run`'s callers to a callback style was the other option, but that changes the contract. `saveAddress` and `verifyPhone` return `run`'s boolean, and the address sheet branches on `saveAddress` returning true. So I keep the control flow exactly as it is and only swap the capture mechanism.

For `run`, the flag starts false and is set true right after `request.run()` returns normally. The final `update` tests `ok.get() && onSuccess != null`, and the method returns `ok.get()`. The return still reads whatever the flag holds when `launch` returns, just as `ok[0]` does now. The timing of that read does not change, only how the value is held. The comment about the one-element array becomes false, so I rewrite it to describe the holder.

For `askWhatsApp`, the request lambda becomes `seconds.set(...optLong("resendSeconds"))`. That is a void method call, so it still fits `Request.run`, which returns nothing. The success edit reads `seconds.get()` into `whatsAppResendSeconds`. With an answer of `{"resendSeconds": 30}`, both the array and the holder give 30. With the key missing, `optLong` yields 0 in both versions. `pendingWhatsApp` is still taken from `s.me.phone`.

For `load`, `me` becomes an `AtomicReference<MeSummary>` that starts empty. It is set after `/me` parses and set back to null in the catch. The `update` lambda assigns `s.me = me.get()` directly, so the `loaded` copy goes away. Its comment shrinks to the part that is still true: loading turns false whether or not the calls succeeded. Take the case where `/me` succeeds and then `/addresses` throws an `ApiException`. Today `me` ends null and `addresses` stays empty. With the holder, the catch sets null the same way, and `addresses` is untouched, so the published state is identical.

The only other change is the three `java.util.concurrent.atomic` imports. No public signature, request path, body or state field changes. `MainActivity`'s check of `getUiState().me == null` still sees null after a failed load. The password, phone, delete and address flows go through `run` unchanged.

A test should pin down three things. A successful `change` publishes busy false and triggers a reload. An `ApiException` from `changePassword` sets `passwordError` to the exception message and leaves `passwordChangeCount` alone. `askWhatsApp` stores the server's `resendSeconds`, or 0 when it is absent. A load test should check that a failure on `/addresses` leaves `me` null while `loading` still becomes false.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,14 +59,14 @@
 
     /** Runs request in the view model's scope while busy; true when it succeeded. An API error goes to onError. */
     private boolean run(Request request, Edit onSuccess, ApiErrorHandler onError) {
-        // A one-element array lets the launched body report success to the final update and to the
+        // The launched body reports success through this holder to the final update and to the
         // return value.
-        boolean[] ok = {false};
+        AtomicBoolean ok = new AtomicBoolean(false);
         update(s -> s.busy = true);
         pb4.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> {
             try {
                 request.run();
-                ok[0] = true;
+                ok.set(true);
             } catch (ApiClient.ApiException e) {
                 // Only API errors reach onError; an IOException leaves the state alone because
                 // ApiClient has already marked the server unreachable.
@@ -76,13 +79,13 @@
             // Clearing busy and applying onSuccess in one update publishes a single new state.
             update(s -> {
                 s.busy = false;
-                if (ok[0] && onSuccess != null) {
+                if (ok.get() && onSuccess != null) {
                     onSuccess.apply(s);
                 }
             });
             return Unit.INSTANCE;
         }, 3);
-        return ok[0];
+        return ok.get();
     }
 
     private interface ApiErrorHandler {
@@ -105,25 +108,23 @@
 
     public void load() {
         pb4.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> {
-            MeSummary me = null;
+            AtomicReference<MeSummary> me = new AtomicReference<>();
             List<Address> addresses = new ArrayList<>();
             try {
                 // /me is fetched before /addresses; a failure in either leaves me null and
                 // addresses holding what was parsed so far.
-                me = new MeSummary((JSONObject) api.call("GET", "/me", null));
+                me.set(new MeSummary((JSONObject) api.call("GET", "/me", null)));
                 JSONArray list = (JSONArray) api.call("GET", "/addresses", null);
                 for (int i = 0; i < list.length(); i++) {
                     addresses.add(new Address(list.optJSONObject(i)));
                 }
             } catch (ApiClient.ApiException | IOException e) {
-                me = null;
+                me.set(null);
             }
-            // A final copy of me for the lambda; loading turns false whether or not the calls
-            // succeeded.
-            MeSummary loaded = me;
+            // Loading turns false whether or not the calls succeeded.
             update(s -> {
                 s.loading = false;
-                s.me = loaded;
+                s.me = me.get();
                 s.addresses = addresses;
             });
             return Unit.INSTANCE;
@@ -192,12 +193,12 @@
     }
 
     public void askWhatsApp() {
-        long[] seconds = {0};
+        AtomicLong seconds = new AtomicLong();
         // resendSeconds comes from the answer and is 0 when missing; the pending WhatsApp number
         // is the profile phone.
-        run(() -> seconds[0] = ((JSONObject) api.call("POST", "/me/whatsapp", null)).optLong("resendSeconds"), s -> {
+        run(() -> seconds.set(((JSONObject) api.call("POST", "/me/whatsapp", null)).optLong("resendSeconds")), s -> {
             s.pendingWhatsApp = s.me.phone;
-            s.whatsAppResendSeconds = seconds[0];
+            s.whatsAppResendSeconds = seconds.get();
         }, null);
     }
 
